The splash tests cover only launches where the consent dialog is answered at once. Nothing checks that the launcher waits while the question is open, or that it asks again when the user leaves without answering. A splash that ran on to the main screen behind the dialog would pass unnoticed. Please cover both cases, and let a check that nothing starts finish quickly instead of sitting out the full audit wait. The second-run test should also make sure that the main screen it sees comes from the second launch and not from the first.

The class comment promises that the launcher asks for consent once and then goes on to the main screen. An unanswered question is part of that promise, because consent matters only if nothing proceeds without it. The tests click a button on the dialog straight after launch, so they say nothing about the time before the click. If the splash began its audit behind the open dialog, they could still end at `MainActivity` and pass.

Checking for absence needs a wait, and the existing helper is almost right for it. `startedAfterAudit` idles the main looper in steps of 50 milliseconds and returns as soon as `nextStartedActivity` is set. Its deadline is fixed at `System.currentTimeMillis() + 15_000`, which suits a network call that normally succeeds earlier. A check that expects no activity would always use up the whole 15 seconds.

I therefore give the helper a `limitMillis` parameter with a default of `15_000`. Calls that pass only the splash keep the deadline they have today, while a negative check can ask for `1_000`. A second helper for the negative case would duplicate the polling loop, and a bare `assertNull` on `nextStartedActivity` right after launch would miss anything posted to the looper with a delay. Because each pass moves the looper's clock by 50 milliseconds, one real second should also cover a fair stretch of delayed work.

The first new test launches the splash, leaves the dialog alone and expects `startedAfterAudit(splash, limitMillis = 1_000)` to be null. It then checks that the dialog is still showing, that the splash is not finishing, and that neither consent nor visitor mode is stored. Afterwards it clicks `tv_next` and expects `MainActivity` with the default limit. That last step matters, because without it a splash that is simply stuck would satisfy every negative assertion.

The second new test covers a launch that is abandoned. It opens the splash, clears the recorded dialog with `ShadowDialog.reset()`, opens the splash again and expects a showing `LaunchPermissionDialog`. The reset is essential, since otherwise `getLatestDialog()` could hand back the dialog of the first launch and the test would prove nothing. It also asserts that `isPrivacyChecked()` is false between the launches, so a consent flag written merely by showing the dialog is caught at its source.

The second-run test has a subtler weakness. It agrees on the first splash, never waits for that launch to go on, and then launches again. As far as I know, Robolectric records started activities for the whole application and not per activity, so `shadowOf(splash)` on the second splash can probably pick up an intent that the first one sent. The first audit may well still be running when the second splash is polled.

Suppose the second splash starts nothing, while the late audit answer of the first one starts `MainActivity`. Under the present lines, the final assertion would probably receive that intent and pass. With the new lines, the first launch is kept in `first` and its `MainActivity` intent is consumed before the second launch begins. The same faulty second splash then yields null once the 15 seconds are over, and `assertEquals` fails as it should. Asserting the first start, instead of discarding it, also makes a broken setup show up where it happens.

I also assert that consent is stored before `MainApp.instance.onCreate()` runs again. The comment above that call says that the application starts with the consent stored, and the test should establish this precondition itself. If it does not hold, the failure then points at the first run, and not at a dialog that unexpectedly appears in the second.

The costs are small. The waiting test always spends about one second on its negative check, and the second-run test now waits for two audits in place of one, each ending as soon as an activity starts. A limit of 1000 milliseconds cannot prove that nothing would ever start, but it should catch a splash that goes on by itself after a short delay. The class comment and the helper's comment need new wording, since the tests now pin down the waiting and the helper can also return null at a limit chosen by the caller.

@@ -10,6 +10,7 @@
 import cn.garsano.android.weather.module.main.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The launcher asks for privacy consent once, then goes on to the main screen. */
+/** The launcher asks for privacy consent until it is given, and goes on to the main screen only after an answer. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
@@ -39,6 +40,24 @@
     }
 
     @Test
+    fun firstRunWaitsUntilTheDialogIsAnswered() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as LaunchPermissionDialog
+
+        // nothing may start behind the open dialog, so a short limit is enough here
+        assertNull(startedAfterAudit(splash, limitMillis = 1_000))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(MmkvUtil.isPrivacyChecked())
+        assertFalse(MmkvUtil.isVisitorMode())
+
+        // a late answer still leads on
+        dialog.findViewById<View>(R.id.tv_next).performClick()
+
+        assertEquals(MainActivity::class.java.name, startedAfterAudit(splash)?.component?.className)
+    }
+
+    @Test
     fun firstRunRejectEntersVisitorModeAndGoesOn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as LaunchPermissionDialog
@@ -53,8 +72,11 @@
 
     @Test
     fun secondRunSkipsTheDialog() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as LaunchPermissionDialog).findViewById<View>(R.id.tv_next).performClick()
+        assertTrue(MmkvUtil.isPrivacyChecked())
+        // let the first run go on, so that its MainActivity is not taken for the second run's
+        assertEquals(MainActivity::class.java.name, startedAfterAudit(first)?.component?.className)
         ShadowDialog.reset()
         // a new process starts the application again, now with the consent stored (SDK init)
         MainApp.instance.onCreate()
@@ -65,9 +87,25 @@
         assertEquals(MainActivity::class.java.name, startedAfterAudit(splash)?.component?.className)
     }
 
-    /** Runs the main looper until the splash has started its next activity (the audit is a network call). */
-    private fun startedAfterAudit(splash: SplashActivity): Intent? {
-        val end = System.currentTimeMillis() + 15_000
+    @Test
+    fun unansweredDialogIsShownAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue((ShadowDialog.getLatestDialog() as LaunchPermissionDialog).isShowing)
+        // the user leaves without an answer; forget this dialog so that only a new one counts
+        ShadowDialog.reset()
+        assertFalse(MmkvUtil.isPrivacyChecked())
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertTrue((ShadowDialog.getLatestDialog() as LaunchPermissionDialog).isShowing)
+    }
+
+    /**
+     * Runs the main looper until the splash has started its next activity (the audit is a network call).
+     * Returns null if nothing was started within [limitMillis] of real time.
+     */
+    private fun startedAfterAudit(splash: SplashActivity, limitMillis: Long = 15_000): Intent? {
+        val end = System.currentTimeMillis() + limitMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             shadowOf(splash).nextStartedActivity?.let { return it }
